The city picker always opens with the same fixed screen title, whatever the caller is asking the user to choose. A caller that opens the picker for something specific, such as a departure city or a delivery city, has no way to tell the user what the choice is for. Callers should be able to pass an optional title when they build the launch intent. A null or blank title should leave the default title in place, and callers that pass only the data source should see exactly the screen they get today.

Today the activity takes exactly one input from its launching intent: the JSON string under "extra_data_source", read by getDataSource and handed to JsonUtils.parseList. The static factory createIntent(Context, String) is the only supported way to build that intent, and it puts just that one extra. onCreate does setContentView, then initViews, then loadCities, and never touches the title. So whatever title the activity gets by default is the title every caller gets. A hybrid fragment reaches this screen through createIntent(getActivity(), dataSet) with request code 105. That page has context about what the city is for, but it cannot pass any of it along.

What I want is one more optional input that travels the same way as the data source. It goes into the intent as an extra, the activity reads it back, and it only takes effect when present. The factory is the natural place to offer it, because the file's own javadoc already says the extra keys used in createIntent and getDataSource must match. Keeping both ends of the new key inside this class means callers never have to know the key string.

The first design question is how to expose the new parameter without disturbing existing callers. I will keep createIntent(Context, String) with its signature unchanged and make it delegate to a new three-argument createIntent(Context, String, String) with a null title. The hybrid fragment's call therefore still compiles and still produces an intent that carries only "extra_data_source". The three-argument version puts the title extra only when the title is non-null. A null title then leaves the intent byte-for-byte what it is now, so hasExtra on the reading side stays false and nothing changes on screen.

The key is a private constant, EXTRA_TITLE, with the value "extra_title". The other two keys in the class are inline literals, and I am leaving them alone. Rewriting them is unrelated to this option, and "extra_result_city" is part of the result contract with callers. Only the new key gets a constant, because it is used in two places inside the class and nowhere else.

On the reading side I add a private getTitleExtra that mirrors getDataSource's shape. It takes getIntent(), checks hasExtra, and pulls the string from getExtras(). The one difference is that it trims a non-null value. A protected applyTitle then calls setTitle only when the result is non-empty according to TextUtils.isEmpty. That is why android.text.TextUtils becomes a new import. It is part of the platform, so no new dependency is involved. I considered rejecting blank strings in the factory instead, but TextUtils.isEmpty only tests for null or zero length. A title of "   " would slip through such a check anyway. An intent could also be built by hand without the factory. Doing the blank check at the point of use covers every path. The factory therefore only filters null, and the reader decides what counts as usable.

Where applyTitle runs matters a little. I call it right after setContentView and before initViews. The title has nothing to do with the recycler view or the adapter, so it cannot disturb the existing comment that initViews must run before loadCities. Setting it early also means the action bar is already correct when the list is populated. WalletBaseActivity probably routes setTitle into the flyme action bar the way the support library does. That still has to be checked on a device, but setTitle is the plain platform call, so even a plain activity window would honour it.

Recreation is handled without extra work. The title comes from the launching intent, and the intent survives configuration changes and process death along with the activity record. onCreate will simply apply it again, so there is no saved-instance state to manage. If a caller later calls setIntent with a different intent, the title would not refresh until the next onCreate. That matches how the data source behaves today, so I am not adding onNewIntent handling.

Here are two concrete inputs. Say a caller does createIntent(ctx, json). Today the intent has one extra, "extra_data_source" set to json, and the screen shows its default title. Afterwards the same call delegates with title null. The intent is identical, getTitleExtra returns null, applyTitle skips setTitle, and the default title stays. Now say a caller does createIntent(ctx, json, "  Departure city "). That is not possible today. Afterwards the intent carries "extra_title" set to "  Departure city ". getTitleExtra trims it to "Departure city", and the screen is titled "Departure city". A call with "   " puts the extra, the trim gives "", and the default title stays.

The result path is untouched. onItemClick still reads the adapter, puts the chosen CityEntry under "extra_result_city", calls setResult with RESULT_OK and then onBackPressed. Whoever launched with request code 105 receives exactly what it does now, title or not. loadCities, the pinyin initialisation, sorting and divider padding are also unchanged. The title option is purely presentational.

The comments need care. The header block at the top of the file describes the screen's inputs and behaviour. It currently mentions only the JSON string from the launching intent, so I am extending it to say that an optional title may also be passed and that the default title stays without one. The javadoc on the existing createIntent about matching extra keys stays true. I am adding a short javadoc to the new overload that states the null-or-blank rule, plus one on applyTitle, so the contract is written where callers and readers look.

One alternative would be to let the hybrid layer call setTitle on the activity after it starts. That would couple the fragment to this activity's internals and would race with onCreate. Another would be a resource-id title so it can be localised. But the hybrid caller works with strings that come from web content, not resource ids. A plain String parameter fits that caller, and a native caller can still pass getString(...) itself.

A test should pin down four things. The two-argument factory yields an intent with no "extra_title" key. The three-argument factory with a non-null title stores it under that key unchanged, untrimmed. Launching with a padded title shows the trimmed text. Launching with null, an empty string or whitespace leaves the activity's default title in place. It is also worth asserting that a click still returns RESULT_OK with the city under "extra_result_city" when a title was supplied, so the new option demonstrably does not interfere with the result contract.

@@ -2,7 +2,8 @@
  * Shows a list of cities that the user can pick from. A JSON string from the launching intent is
  * parsed into CityEntry objects, each gets its first-letter pinyin initialized, and the sorted
  * list goes to an adapter behind a vertical recycler list with a letter fast-scroller. Tapping a
- * row sends that city back to the caller as the activity result and leaves the screen.
+ * row sends that city back to the caller as the activity result and leaves the screen. A caller
+ * may also pass a title for the screen; without a usable one the default title stays.
  */
 package com.meizu.flyme.wallet.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meizu.flyme.wallet.R;
@@ -31,12 +33,15 @@
 public class ChooseCityActivity extends WalletBaseActivity implements
         MzItemDecoration.DividerPadding, MzRecyclerView.OnItemClickListener {
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     private ChooseCityAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
+        applyTitle();
         // initViews must run before loadCities, because loadCities hands the list to the adapter
         // field created there.
         initViews();
@@ -91,6 +96,30 @@
         return dataSource;
     }
 
+    /**
+     * Replaces the screen title with the one the caller passed, if any. A missing, empty or
+     * blank title leaves the activity's default title in place.
+     */
+    protected void applyTitle() {
+        String title = getTitleExtra();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    private String getTitleExtra() {
+        Intent intent = getIntent();
+        String title = null;
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            Bundle extras = intent.getExtras();
+            title = extras.getString(EXTRA_TITLE);
+        }
+        if (title != null) {
+            title = title.trim();
+        }
+        return title;
+    }
+
     // --------- implements DividerPadding
     @Override
     public int[] getDividerPadding(int position) {
@@ -119,8 +148,19 @@
      * The extra key must match the one getDataSource reads, or the list gets no data.
      */
     public static Intent createIntent(Context context, String dataSource) {
+        return createIntent(context, dataSource, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but also sets the screen title. A null or blank
+     * title keeps the default one.
+     */
+    public static Intent createIntent(Context context, String dataSource, String title) {
         Intent intent = new Intent(context, ChooseCityActivity.class);
         intent.putExtra("extra_data_source", dataSource);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
